The portrait tests only follow a picture that is actually picked and uploaded. Nothing checks what happens when the user opens the picker from the portrait row and backs out without choosing anything, which is an everyday thing to do and reaches the profile page as a cancelled result with no data. Please cover that case: the profile page should stay open, the user should get no uploaded icon, the me tab should keep its placeholder, and the portrait row should still open the picker afterwards. The upload case must keep every check it has today.

The header comment of this class lists what its tests cover, and for the portrait that is a single item: an uploaded portrait. The matching test waits for the placeholder on the me tab, walks through the settings to the profile page, touches the portrait row, confirms that a content picker is requested, and ends by waiting until both the me tab icon and the profile portrait report -1, the value for a decoded picture. That is the path where the user does choose something.

The other way out of a picker is to leave it. Android then delivers RESULT_CANCELED, usually with a null Intent. A result handler that reads the data before it looks at the result code fails on that null, and one that treats any answer as a success could change the icon. Either mistake can sit beside a working upload, so the present checks on the portrait would stay green. I want a case that sends exactly this answer and says what must hold afterwards.

To cancel a pick the test first has to reach the picker, and today those steps are written out inside the upload test: the settings button, the first row of the settings list, the profile page, the portrait row, and the check for ACTION_GET_CONTENT. Copying them would leave two versions to maintain if the settings list is ever reordered. I therefore move them into two static helpers beside the existing ones. openProfile goes from the me tab to the profile activity, and openPicker touches the portrait row and returns the recorded request. I keep them apart because the new case opens the picker twice on the same profile page.

The upload test then calls both helpers and keeps its local names info and pick, so the picture it builds next and its closing checks need no change. The assertion on the picker's action is not lost: it moves into openPicker and runs each time a picker is opened, once for the upload and twice for the cancelled case. The settings activity is only a step on the way, so it becomes a local of openProfile.

I consider folding the cancellation into the upload test, just ahead of the real pick. It would save some setup, but a failure there would hide whether uploading itself works, and the test name promises only that a picked picture becomes the icon. A separate test with its own account, meuser5, is clearer. The server is shared by the whole class, so a fresh name also makes sure that no icon stored for meuser4 can reach this case.

The new test waits for the me tab to show ic_user_login before it does anything else. That matters because a later check is that the same icon is still there. Without the wait, a drawable that has not loaded yet could be mistaken for a changed icon. With it, the starting point is known: iconSource gives the id of ic_user_login before the cancellation and has to give the same id after it.

Take the cancelled answer itself as the example input: RESULT_CANCELED with null data. In the present tests nothing sends it from the portrait row, so a handler that calls getData on the null Intent goes unnoticed. In the new test the same handler throws while the result is being delivered and the test fails at once. A handler that does nothing passes: the profile page is not finishing, the icon stays at ic_user_login, and the next touch on the row yields another ACTION_GET_CONTENT request.

A second example is the saved user's icon. If it is null, or any address outside the server's icons/ path, the condition holds. If a cancelled pick somehow left an address under that path, the condition is false and the assertion prints the offending value. I do not demand null, because an account without a portrait may well carry some other default, and which one it is does not belong to this case.

Before these checks I idle the main looper, so that work posted by the result handler has run and a redraw cannot slip in later unseen. This does not wait for a background upload, and I accept that limit: with no data there is no picture to send, so the realistic faults are a crash, a closed page or a reset icon. I also make no claim about the drawable on the profile page, since I would first have to check which placeholder it starts with.

The last step opens the picker once more. It pins down that a cancelled pick does not leave the row blocked, for instance by a busy flag that only a finished upload clears. If no second request is recorded, openPicker fails on the missing entry, which is blunt but still a failure in the right place. Beyond that only the import for Looper and the header comment need to follow, the latter so that it names the two helpers and the cancelled pick among the covered cases.

@@ -2,9 +2,10 @@
  * Checks the me tab of MainActivity against an API server that this class starts once and stops at
  * the end. Instead of Screens.launch, each test calls Start.ready(), and loggedOut clears the user
  * first because UserManager keeps it in a static between tests. meTab switches to the tab and
- * finds its fragment, dialogText and closeDialog read and dismiss the exchange answer, and
- * iconSource tells a placeholder icon from a decoded picture. The tests cover the shown user and a
- * gift code exchange, a guest sent to log in, the listed entries, and an uploaded portrait.
+ * finds its fragment, dialogText and closeDialog read and dismiss the exchange answer, openProfile
+ * and openPicker lead to the portrait picker, and iconSource tells a placeholder icon from a
+ * decoded picture. The tests cover the shown user and a gift code exchange, a guest sent to log in,
+ * the listed entries, an uploaded portrait, and a portrait pick that is cancelled.
  */
 package com.sy277.app1.core.view.me;
 
@@ -25,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -208,6 +210,25 @@
         }
     }
 
+    /** The profile page, reached from the me tab's root through the settings. */
+    private static FragmentHolderActivity openProfile(MainActivity main, View root) throws Exception {
+        Screens.touch(root.findViewById(R.id.ivSetting));
+        FragmentHolderActivity settings = next(main, FragmentHolderActivity.class);
+        // The first row of the settings list is touched to reach the profile page.
+        Screens.touch(((ViewGroup) settings.findViewById(R.id.ll_content_layout)).getChildAt(0));
+        return next(settings, FragmentHolderActivity.class);
+    }
+
+    /** The picker request that a touch on the profile page's portrait row starts. */
+    private static Intent openPicker(FragmentHolderActivity info) {
+        Screens.touch(info.findViewById(R.id.ll_user_portrait));
+        // The portrait row starts a picker for a result; Robolectric records that intent instead
+        // of showing anything.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** What the bitmap shown by v was made from: a resource's id, or -1 for a decoded picture. */
     private static int iconSource(ImageView v) {
         Drawable d = v.getDrawable();
@@ -230,16 +251,8 @@
         ImageView icon = root.findViewById(R.id.ivIcon);
         // A new user's icon is expected to be the ic_user_login placeholder once any bitmap shows.
         assertEquals(Integer.valueOf(R.mipmap.ic_user_login), await(() -> iconSource(icon) == 0 ? null : iconSource(icon)));
-        Screens.touch(root.findViewById(R.id.ivSetting));
-        FragmentHolderActivity settings = next(main, FragmentHolderActivity.class);
-        // The first row of the settings list is touched to reach the profile page.
-        Screens.touch(((ViewGroup) settings.findViewById(R.id.ll_content_layout)).getChildAt(0));
-        FragmentHolderActivity info = next(settings, FragmentHolderActivity.class);
-        Screens.touch(info.findViewById(R.id.ll_user_portrait));
-        // The portrait row starts a picker for a result; Robolectric records that intent instead
-        // of showing anything.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        FragmentHolderActivity info = openProfile(main, root);
+        Intent pick = openPicker(info);
 
         // A tiny 3 by 5 picture of one colour is encoded as PNG in memory, so the served bytes can
         // later be compared exactly with what was picked.
@@ -269,4 +282,28 @@
         ImageView portrait = info.findViewById(R.id.iv_user_portrait);
         assertEquals(Integer.valueOf(-1), await(() -> iconSource(portrait) == -1 ? -1 : null));
     }
+
+    /** A picker left without a choice changes nothing, and the portrait row still opens it. */
+    @Test
+    public void aCancelledPickKeepsThePlaceholder() throws Exception {
+        Start.ready();
+        Screens.loggedIn("meuser5", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = meTab(main).getView();
+        ImageView icon = root.findViewById(R.id.ivIcon);
+        assertEquals(Integer.valueOf(R.mipmap.ic_user_login), await(() -> iconSource(icon) == 0 ? null : iconSource(icon)));
+        FragmentHolderActivity info = openProfile(main, root);
+
+        // A picker the user backs out of answers RESULT_CANCELED without any data.
+        shadowOf(info).receiveResult(openPicker(info), Activity.RESULT_CANCELED, null);
+        // Anything the answer posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        String url = UserManager.getInstance().getUserInfo().getUser_icon();
+        assertTrue(url, url == null || !url.startsWith(server.getBaseUrl() + "icons/"));
+        assertEquals(R.mipmap.ic_user_login, iconSource(icon));
+
+        // The row must not stay blocked: another touch asks for a picture again.
+        openPicker(info);
+    }
 }
